The pay helper in the game-call tests always pays order o1 of product p1, so every pay case checks the same ids. A page URL or pay report left over from an earlier order would still pass. The pay tests should be able to pay different orders and confirm that each pay page and each success report carries the ids of the order just paid.

The `pay` helper sends a fixed `modoPay` event with `cp_order_id` o1 and `product_id` p1. It builds the pay page from the intent `MainActivity` started for a result and asserts that the loaded URL contains `orderId=o1` and `productId=p1`. `modoPayOpensThePayPageAndTellsTheResult` calls it four times. Each call pays the same order, so the URL check and the reyun pay report check cannot tell a fresh order from one carried over from a previous pay. Take a second pay that wrongly reuses the first order's URL: it ends in a page with `orderId=o1&productId=p1`. Today that passes, because o1 and p1 are exactly what the helper expects.

I want the helper to take the order id and product id as arguments, beside the page result. It should put them into the pay event and expect them in the page URL. I considered leaving the three-argument-free form and adding a second helper for other orders. That would duplicate the page round trip: building the activity under `track`, calling `payFinish` through reflection, and passing the result back with `receiveResult`. One helper with the ids as parameters keeps that sequence in a single place. The helper is private, so only this test's calls need to change. The existing calls keep paying o1 and p1 and still make the same checks.

In the pay test, I add a second successful pay after the first report check. It pays order o2 of product p2, with a page result whose `orderId` is also o2. With the new helper, the URL must then contain `orderId=o2` and `productId=p2`. The answer must carry `_error_code` 0, and the last reyun report must read `pay [null, 月卡, o2, 1, alipay, CNY, true, 6]`. That is the first expected report with only the order id changed. I make both the event's order id and the page result's order id o2, so the report shows o2 whichever of the two it probably draws from. The product id does not seem to appear in that report text, so changing it to p2 should leave the other fields alone. I fetch the report list again rather than reusing the earlier one, because it is unclear whether `getReports` returns a live list or a copy.

The closed-page, orderStatus 1 and orderStatus -2 cases keep their expected texts (充值取消, 充值失败, 支付异常) and still pay o1 and p1. I do not add claims about whether failed pays produce reports, because the current lines do not show that. `answer("modoPay")` already works after several pays in the existing test, which suggests it reads the latest answer. So reading the second order's answer right after its pay is sound.

The helper's inline comment says it pays o1 of p1, and its doc comment names no order. I reword them to describe the order and product that are passed in. The imei and androidId check on the URL stays as it is.

@@ -125,19 +125,22 @@
         return ((TextView) main.findViewById(R.id.tv_guide)).getText().toString();
     }
 
-    /** Pays on the pay page, which ends with that page result (null: the page is closed). */
-    private JSONObject pay(String pageResult) throws Exception {
-        // Pay event for order o1 of product p1; the page URL is expected to carry both, plus the
+    /**
+     * Pays the given order of the given product on the pay page, which ends with that page result
+     * (null: the page is closed).
+     */
+    private JSONObject pay(String orderId, String productId, String pageResult) throws Exception {
+        // Pay event for that order and product; the page URL is expected to carry both, plus the
         // device id as imei.
-        game("{'event':'modoPay','data':{'cp_order_id':'o1','openid':'op7','appid':'10001','order_name':'月卡','order_amount':'6.99',"
-                + "'currency':'CNY','notify_url':'https://game.example/notify','signature':'s1','timestamp':'1700','product_id':'p1'}}");
+        game("{'event':'modoPay','data':{'cp_order_id':'" + orderId + "','openid':'op7','appid':'10001','order_name':'月卡','order_amount':'6.99',"
+                + "'currency':'CNY','notify_url':'https://game.example/notify','signature':'s1','timestamp':'1700','product_id':'" + productId + "'}}");
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         // Builds the pay page from the very intent MainActivity started for a result, then sets it
         // up under the harness's tracking.
         ModoPayWebviewActivity page = track(Robolectric.buildActivity(ModoPayWebviewActivity.class, request.intent)).setup().get();
         WebView web = page.findViewById(com.lorriria.ysl.gf.R.id.pay_wb);
         String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.contains("orderId=o1") && url.contains("productId=p1")
+        assertTrue(url, url.contains("orderId=" + orderId) && url.contains("productId=" + productId)
                 && url.contains("&imei=" + DeviceUtil.getDeviceId(main) + "&androidId="));
         if (pageResult != null) {
             // Calls payFinish on the page's modoPay JS interface by reflection, as the page's web
@@ -158,7 +161,7 @@
     @Test
     public void modoPayOpensThePayPageAndTellsTheResult() throws Exception {
         boot();
-        JSONObject paid = pay("{\"orderStatus\":\"0\",\"orderId\":\"o1\",\"orderName\":\"月卡\",\"orderAmount\":\"6.99\",\"payType\":\"alipay\"}");
+        JSONObject paid = pay("o1", "p1", "{\"orderStatus\":\"0\",\"orderId\":\"o1\",\"orderName\":\"月卡\",\"orderAmount\":\"6.99\",\"payType\":\"alipay\"}");
         // orderStatus 0 maps to error code 0 and the success text; a pay report is expected that
         // shows the amount 6.99 as 6.
         assertEquals("0", paid.getString("_error_code"));
@@ -166,11 +169,18 @@
         List<String> reports = ReportModule.get("platform_reyun").getReports();
         assertEquals("pay [null, 月卡, o1, 1, alipay, CNY, true, 6]", reports.get(reports.size() - 1));
 
+        // A second order opens a page for its own order and product, and its pay report carries
+        // its own order id rather than the first one's.
+        JSONObject again = pay("o2", "p2", "{\"orderStatus\":\"0\",\"orderId\":\"o2\",\"orderName\":\"月卡\",\"orderAmount\":\"6.99\",\"payType\":\"alipay\"}");
+        assertEquals("0", again.getString("_error_code"));
+        reports = ReportModule.get("platform_reyun").getReports();
+        assertEquals("pay [null, 月卡, o2, 1, alipay, CNY, true, 6]", reports.get(reports.size() - 1));
+
         // A closed page, orderStatus 1 and orderStatus -2 map to the cancelled, failed and error
         // messages.
-        assertEquals("充值取消", pay(null).getString("_error_message"));
-        assertEquals("充值失败", pay("{\"orderStatus\":\"1\"}").getString("_error_message"));
-        assertEquals("支付异常", pay("{\"orderStatus\":\"-2\"}").getString("_error_message"));
+        assertEquals("充值取消", pay("o1", "p1", null).getString("_error_message"));
+        assertEquals("充值失败", pay("o1", "p1", "{\"orderStatus\":\"1\"}").getString("_error_message"));
+        assertEquals("支付异常", pay("o1", "p1", "{\"orderStatus\":\"-2\"}").getString("_error_message"));
     }
 
     @Test
